When a download request is rejected, the error names only the first thing wrong with it. An integrator who sends several pages without a URL, or a request whose stories are missing too, has to fix and resend it once per problem. The error should describe everything wrong with the enabled formats at once, stay readable for large issues, and keep today's wording when there is only one problem.

For an enabled PDF, validation walks the pages and throws at the first one whose `src` is empty. An empty page list also throws immediately. The check for missing stories comes after the PDF check, so it never runs once the PDF part has failed. Each exception therefore carries one fact, even though the whole request is already in memory and the remaining problems are just as easy to find.

Take a request with both formats enabled, empty `src` values on the pages with index 2 and 5, and no stories. Today the message is `Invalid download request. PDF page URL not valid ("") at index 2`. Page 5 only appears after page 2 is fixed, and the missing stories only after that. With the new lines the same request gives `Invalid download request. PDF page URL not valid on 2 pages at indexes 2, 5; HTML stories information not found`. If only page 2 is bad and stories are present, the message is exactly the one produced today.

I collect the problems as strings without the common prefix and throw one `IllegalArgumentException` at the end, PDF problem first. Attaching further exceptions as suppressed ones would keep the throws where they are, but then the message alone would still name one problem, and the message is probably the part that reaches the integrator. The PDF part has three outcomes besides success, so it moves into `findPdfPagesProblem`, which returns null when the pages are fine. The check for a request with neither format usable stays ahead of the collection and still throws by itself, because in that case there are no enabled formats to inspect.

A large issue where every page lacks a URL would otherwise produce a very long message. I cap the listed indexes at ten through the `limit` parameter of `joinToString`, which adds `...` when there are more. The page count is in the text as well, so a shortened list still shows the scale: twelve bad pages read as 12 pages, ten indexes and an ellipsis. The empty URL in quotes stays in the single-page text for compatibility, but I leave it out of the multi-page text, since every `src` listed there is empty by definition. The comment saying that the first bad page ends validation becomes false and has to change too.

The exception type is unchanged, and the set of rejected requests is the same; only the text differs when there is more than one problem. Code that compares the full message for such a request would notice, although that is probably rare. Tests should pin the exact text for one bad page, for an empty page list and for missing stories alone, then the combined text from the example above. They should also cover the cap: ten bad pages list all their indexes with no ellipsis, and eleven end with one.

@@ -76,20 +76,17 @@
             throw IllegalArgumentException("Invalid download request. Download data not found (no PDF nor XML)")
         }
 
-        // An enabled PDF needs a non-empty page list in which every page has a non-empty src. The
-        // first bad page ends validation, and the message names its index.
+        // Problems of all enabled formats are collected, PDF first, and reported in one exception.
+        val problems = mutableListOf<String>()
+        // An enabled PDF needs a non-empty page list in which every page has a non-empty src.
         if (downloadIssueRequest.hasPDF() && downloadIssueRequest.allowPDF()) {
-            if (downloadIssueRequest.pages.isNullOrEmpty()) throw IllegalArgumentException("Invalid download request. PDF pages information not found")
-            downloadIssueRequest.pages.forEach {
-                if (it.src.isEmpty()) {
-                    throw IllegalArgumentException("Invalid download request. PDF page URL not valid (\"${it.src}\") at index ${it.index}")
-                }
-            }
+            findPdfPagesProblem(downloadIssueRequest)?.let { problems.add(it) }
         }
         // An enabled XML format needs at least one story; ads alone do not satisfy it.
         if (downloadIssueRequest.hasXML() && downloadIssueRequest.allowXML()) {
-            if (downloadIssueRequest.stories.isNullOrEmpty()) throw IllegalArgumentException("Invalid download request. HTML stories information not found")
+            if (downloadIssueRequest.stories.isNullOrEmpty()) problems.add("HTML stories information not found")
         }
+        if (problems.isNotEmpty()) throw IllegalArgumentException("Invalid download request. ${problems.joinToString("; ")}")
     }
 
     override fun startDownloader() {
@@ -115,4 +112,25 @@
     private fun isActiveConnectionAllowed() =
             connectivityRepository.isWifi() || configurationRepository.isDownloadAllowed()
 
+    /**
+     * Describes what is wrong with the PDF pages, or returns null when they are valid. Several bad
+     * pages are reported together, listing at most MAX_REPORTED_PAGES of their indexes.
+     */
+    private fun findPdfPagesProblem(downloadIssueRequest: DownloadIssueRequest): String? {
+        if (downloadIssueRequest.pages.isNullOrEmpty()) return "PDF pages information not found"
+        val invalidPages = downloadIssueRequest.pages.filter { it.src.isEmpty() }
+        return when (invalidPages.size) {
+            0 -> null
+            1 -> invalidPages.first().let { "PDF page URL not valid (\"${it.src}\") at index ${it.index}" }
+            else -> {
+                val indexes = invalidPages.joinToString(limit = MAX_REPORTED_PAGES) { "${it.index}" }
+                "PDF page URL not valid on ${invalidPages.size} pages at indexes $indexes"
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_PAGES = 10
+    }
+
 }
